When the app works out the user's country from the device's last known location, it waits for the location lookup with no upper limit. If Play services accepts the request but answers very late or never, initialization stays in this step, although a default country is always available as a fallback.

Limit the wait to five seconds. If there is no answer by then, continue with the default country, as a failed lookup already does. An answer that comes after that must be ignored, so that initialization never moves on twice. Lookups answered in time should behave as they do today.

Once fine-location permission is granted, `requestLocationUpdates` asks the client for `lastLocation` and attaches two listeners. A successful result goes to `handleLocation`, and a failure goes to `moveToDefaultCountry`. In that branch these listeners are the only code that moves the initializer on. If the task completes, exactly one of them fires. If the task stays incomplete, neither fires and the state remains current with nothing scheduled to end it.

The cause is that the state hands its only exit to a service in another process without setting a deadline. The earlier check on `playServicesStatus` does not help, because it describes availability at the moment of entry and not how quickly a later call is answered. Reading a last known location is normally fast, so this is an edge case. It is an expensive one, though, because this is a step of application initialization and a user would probably just see a start-up that does not finish.

The state already treats a missing location as acceptable, since a null result and a failure both end in the default country. A lookup without an answer is the same situation seen from the clock, so the timeout should use that same fallback. I don't want a new state or a retry. A retry would prolong the very wait I am trying to limit, and the result is only needed to choose a country.

For the clock I use a `Handler` on the main looper with `postDelayed`. Task listeners added without an executor also run on the main thread, so the success listener, the failure listener and the timeout run one after another and can never overlap. A plain boolean is therefore enough to decide which came first, with no lock or atomic. Blocking on the task with a time limit would be the other obvious way, but that is not allowed on the main thread and would force this state onto a background thread. The code is already built on listeners, and I keep it that way.

The delicate part is that adding a third exit breaks a guarantee the two listeners give today. They exclude each other because a task either succeeds or fails, but the timeout can fire and the task can still complete afterwards. Without a guard, a late location would call `transitionTo` from a state the initializer has already left. So all three outcomes go through `finishLookup`, which returns at once unless `isLookupPending` is true. The first outcome clears the flag, cancels the pending timeout and then runs its own transition. Clearing the flag before the transition matters, because the next state may start work immediately.

Some concrete timings show the difference. If a location arrives after 300 ms, the present code calls `handleLocation` with it, and the new code does the same and cancels the timeout. If null arrives after 300 ms, both versions go to the default country. If a location arrives after 8000 ms, the present code waits the full 8000 ms and then uses that location. The new code moves to the default country at 5000 ms and ignores the answer at 8000 ms. If no answer ever comes, the present code never leaves the state, while the new code leaves it at 5000 ms.

The 8000 ms case is a deliberate trade. A user whose device answers slowly gets the default country instead of the one for their location. Five seconds is my judgement: far longer than a cached location should need, yet short enough for someone waiting at start-up. I keep the value in a named constant, `LOOKUP_TIMEOUT_MS`, so that it is easy to adjust. I don't make it a constructor parameter, because the constructor is called with a fixed list of dependencies and nothing needs a different value per caller.

Order matters at the start as well. The flag must be set and the timeout posted before the listeners are attached, because `finishLookup` drops any outcome that arrives while nothing is pending. A test double that invokes its listener immediately would otherwise have its result swallowed. Starting the clock first also covers the safe calls on `locationClient`: if the client were null, the chain would do nothing, and the timeout would still lead to the default country. The factory builds a new state on each `create()` call, so I don't need to handle one instance running two lookups at once.

I create the `Handler` lazily, so a state that never starts a lookup never touches the main looper. That keeps the missing-permission path as light as it is now, and it also helps plain unit tests of that path, where the Android looper classes may not be usable. Tests that do reach the lookup will need a controllable main looper. Whether the existing tests already have one still has to be checked.

Tests should pin down four things. A location delivered before the deadline leads to exactly one transition, and advancing the looper past 5000 ms adds no second one. A task that never completes leads to the default country at 5000 ms and not before. A success or a failure delivered after the timeout causes no further transition. A null result or a failure in time still leads to the default country, once. The comments also need care: the one beside the lookup credits the two listeners alone with the single transition, and the file's opening description names only the listeners as the source of the later transition.

@@ -3,9 +3,10 @@
  * Play services status, and only when that reports success does it build a fused location client.
  * If fine-location permission is also granted, it asks that client for the last location. A
  * non-null location leads to an ExtractCountryFromLocationState built for it. Unavailable
- * services, missing permission, a failed lookup or a null location all lead to the default-country
- * state instead. In the lookup cases the transition happens later, from the location task's
- * listeners.
+ * services, missing permission, a failed lookup, a null location or a lookup that outlasts
+ * LOOKUP_TIMEOUT_MS all lead to the default-country state instead. In the lookup cases the
+ * transition happens later, from the location task's listeners or from the timeout, whichever
+ * comes first.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.stepstone.base.common.initializer.SCApplicationInitializerExecutor
 import com.stepstone.base.core.common.os.permissions.SCPermissionChecker
@@ -36,6 +39,19 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Runs on the main looper, the same thread that the location task's listeners are called on,
+     * so the outcomes of a lookup never overlap. Created only when a lookup starts.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val lookupTimeout = Runnable { finishLookup { moveToDefaultCountry() } }
+
+    /**
+     * True from the start of a lookup until its first outcome: a result, a failure or the timeout.
+     */
+    private var isLookupPending = false
+
     override fun enter(stateContext: SCApplicationInitializerExecutor) {
         super.enter(stateContext)
         if (googleApiAvailability.playServicesStatus == ConnectionResult.SUCCESS) {
@@ -58,14 +74,37 @@
     private fun requestLocationUpdates() {
         if (permissionChecker.isPermissionGranted(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // lastLocation asks once for the last known location rather than subscribing to
-            // updates. The success listener and the failure listener each lead to exactly one
-            // transition.
+            // updates. The success listener, the failure listener and the timeout compete, and
+            // finishLookup lets only the first of them make a transition.
+            startLookupTimeout()
             locationClient?.lastLocation
-                    ?.addOnSuccessListener(::handleLocation)
-                    ?.addOnFailureListener { moveToDefaultCountry() }
+                    ?.addOnSuccessListener { location: Location? -> finishLookup { handleLocation(location) } }
+                    ?.addOnFailureListener { finishLookup { moveToDefaultCountry() } }
         } else {
             moveToDefaultCountry()
         }
+    }
+
+    /**
+     * Has to be called before the listeners are attached, because finishLookup ignores every
+     * outcome that arrives while no lookup is pending.
+     */
+    private fun startLookupTimeout() {
+        isLookupPending = true
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs the given transition for the first outcome of the lookup and ignores any later one,
+     * such as a location that arrives after the timeout.
+     */
+    private fun finishLookup(transition: () -> Unit) {
+        if (!isLookupPending) {
+            return
+        }
+        isLookupPending = false
+        timeoutHandler.removeCallbacks(lookupTimeout)
+        transition()
     }
 
     /**
@@ -85,6 +124,13 @@
      */
     private fun moveToDefaultCountry() = stateContext.transitionTo(getDefaultCountryStateProvider.get())
 
+    private companion object {
+        /**
+         * Longest time to wait for the last known location before using the default country.
+         */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
+
     interface SCDetermineCountryFromLocationStateFactory {
         fun create(): SCDetermineCountryFromLocationState
     }
